When a user taps the album button on the result page and denies the SD permission, the page shows the permission details, but the requested save is forgotten. If the user then grants the permission and comes back to the page, nothing is saved and nothing says so, so the file looks saved when it is not. Returning to the page with the permission granted should complete the save that was asked for, exactly once. A user who leaves through close, confirm or back should not get a late save.

The album button has two ways to reach a save today. If `PermissionUtil.hasSdPermission()` is true at the tap, the listener calls `AlbumUtil.save(path, false)` directly. Otherwise it only calls `requestSd` with `sdPermissionCode`, and the save has to happen in `onRequestPermissionsResult`. That callback saves when the permission is held, and in the other case it calls `showDetailPermission(this)` and returns.

The cause is in that last branch. Nothing records that the user wanted a save, so once the permission details have been shown, the request is lost. `showDetailPermission` probably leads the user to a place where the permission can be switched on, most likely the system settings. A grant made there does not come back through `onRequestPermissionsResult` with code 1, so neither of the two save calls runs when the user returns.

I want the page to remember the unfinished save and to check again when it resumes. A boolean, `albumSavePending`, is set to true in the denial branch before the details are shown. `onResume` then saves if the flag is set and `hasSdPermission()` is true. The more obvious hook would be an activity result, but that depends on how `showDetailPermission` opens its screen, which I would have to check and which could change later. `onResume` works for any screen that covers this page. Asking for the permission again on return is not an option, because the comment in the callback says that a denial must not lead to another request.

The flag must not be cleared merely because `onResume` has run. The permission prompt pauses the activity, so a resume normally follows the denial straight away, while the permission is still missing. If that first resume dropped the flag, the later return from settings would find nothing to do. So `onResume` leaves the flag alone until the permission is there, and it never requests anything itself, so it cannot start a loop of prompts.

The opposite risk is saving twice. I move the save call into a small `saveToAlbum` function that clears the flag before it calls `AlbumUtil.save`, and the listener, the permission callback and `onResume` all use it. Suppose the user denies once, taps the button again and grants this time. The callback saves and resets the flag, so the resume that follows does nothing. The arguments passed to `AlbumUtil.save` stay the same, and its trailing lambda is still empty.

Leaving the page needs care too. `showMain` only calls `MainActivity.showPage(2)`, and I cannot assume from this call that the result page is destroyed at that moment. If it stayed alive and was resumed later, an old flag could trigger a save that the user no longer expects. Resetting the flag in `showMain` ends the wait when the user leaves that way. I keep the flag in the activity instance only, so if the system recreates the page while the user is in settings, the button has to be tapped again. That seems acceptable for a rare case.

Take `path` as "/sdcard/scan/photo.jpg" with the permission missing. The user taps the button, denies, grants in settings and returns. Under the present lines `AlbumUtil.save` is called zero times. Under the new lines the denial sets `albumSavePending` to true, the resume after the prompt sees no permission and keeps it, and the resume after settings calls `AlbumUtil.save("/sdcard/scan/photo.jpg", false)` once and sets the flag to false. If the permission is held at the first tap, both versions save once, immediately.

A test should pin down these sequences by counting save calls: one after denial, grant and return; still one after a second return; none if the user returns without granting; and none if `showMain` runs before the grant. It should also cover a grant given directly in the prompt, where the save in the callback must not be repeated by the resume that follows. The comments on the save flow need to mention `onResume`, since they currently name only the permission callback.

@@ -4,7 +4,8 @@
  * page. initParams fills path and title, which the click listeners and the permission callback
  * read later. Every method works through the binding created in getBindView. Saving to the album
  * needs SD permission: when it is missing, a request goes out with sdPermissionCode and
- * onRequestPermissionsResult repeats the save once it is granted.
+ * onRequestPermissionsResult repeats the save once it is granted. After a denial the save stays
+ * pending, and onResume completes it if the permission has been granted in the meantime.
  */
 package com.lormeria.scanner.ui.activity
 
@@ -30,6 +31,11 @@
     private var path: String = ""
     private var title: String = ""
     /**
+     * True from the denial of the permission for an album save until that save runs or the user
+     * leaves through showMain. onResume reads it.
+     */
+    private var albumSavePending = false
+    /**
      * Any method that touches binding before getBindView runs throws
      * UninitializedPropertyAccessException.
      */
@@ -82,6 +88,7 @@
      * page index 2.
      */
     private fun showMain() {
+        albumSavePending = false
         MainActivity.showPage(2)
     }
 
@@ -132,11 +139,10 @@
             ShareHelper.sendFile(path, 600)
         }
         // Saves at once if permission is held; otherwise it only requests it, and the save happens
-        // later in onRequestPermissionsResult.
+        // later in onRequestPermissionsResult or, after a denial, in onResume.
         binding.tvAlbum.setOnClickListener {
             if (PermissionUtil.hasSdPermission()) {
-                AlbumUtil.save(path, false) {
-                }
+                saveToAlbum()
             } else {
                 PermissionUtil.requestSd(this, sdPermissionCode)
             }
@@ -186,15 +192,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored; a denial shows the permission details
-        // instead of asking again.
+        // instead of asking again, and the save waits for onResume.
         if (requestCode == sdPermissionCode) {
             if (PermissionUtil.hasSdPermission()) {
-                AlbumUtil.save(path, false) {
-
-                }
+                saveToAlbum()
             } else {
+                albumSavePending = true
                 PermissionUtil.showDetailPermission(this)
             }
         }
     }
+
+    /**
+     * Completes an album save whose permission was denied at first and granted while another
+     * screen covered this page. Without the permission the save stays pending, because the page
+     * also resumes right after the denied prompt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (albumSavePending && PermissionUtil.hasSdPermission()) {
+            saveToAlbum()
+        }
+    }
+
+    /**
+     * Clears the pending state first, so that onResume does not save the same file again.
+     */
+    private fun saveToAlbum() {
+        albumSavePending = false
+        AlbumUtil.save(path, false) {
+        }
+    }
 }
